When a save-receipt reply cannot be parsed, the RuntimeException only wraps the underlying exception. It does not say which operation failed, whether the reply was null, blank, not well-formed or tripped our own handling, or how far parsing got. The logged errors mislead too: several parsed entries are reported as "null or zero length", the logged class name is run together and wrong, and a missing reply does not name the element that was ignored. Make these messages specific enough to diagnose from. Exception type, cause and parsed results must stay the same, and messages must not quote the reply XML.

The catch in parseReply takes any Exception and throws new RuntimeException(e). The message of such an exception is simply the text of its cause, so whoever reads it learns what the lowest layer complained about and nothing else. Nothing says that a save-receipt reply was being parsed, what state the reply was in, or where in the document things stood.

That hurts most for two kinds of failure. A null reply surfaces as a wrapped NullPointerException, which reads like a programming fault in the parser rather than a call that got no body. And when a handler callback throws, for example on a value it cannot convert, the exception carries no document position at all, because only the parser's own exceptions know about lines and columns. For text that is not well-formed, the parser usually gives a position itself, so there the gap is mainly the missing context.

The logged errors have their own problem. The check on the parsed entries is repEntries == null || repEntries.size() != 1, yet its one message claims the list is null or zero length. With two entries the condition is true and the message is false. The comment above it already names three distinct cases, so the text has fallen behind the code.

The tag in front of those messages is off as well. It joins the outer tag to "SaveReportEntrySAXHandler" with no separator, giving SaveReportEntryReceiptReplySaveReportEntrySAXHandler, which matches no class here. Searching a log for the real handler name, SaveReportEntryReceiptSAXHandler, finds nothing. I correct the tag to the outer name, a dot and the actual class name.

For the exception I keep one catch and build a better message there, rather than adding several catch clauses or an up-front null check. A separate check would throw without the NullPointerException as cause, and anything that looks at getCause would see a difference. With a single catch, every failure that is a wrapped RuntimeException today remains one, with the same object as its cause. The cause's own text also stays at the end of the message, so nothing that can be read there now disappears.

The message sorts failures in a deliberate order. If the handler was never created, setting up the parser is what failed, whatever the reply looked like, so that comes first. Then come a null reply and a blank one, neither of which has a useful position. What remains is split on SAXParseException: that means the text is not well-formed, and anything else means the reply could not be processed. To make the first test possible, the handler variable has to be declared before the try and start as null, while its construction stays inside the try so that a failing constructor is still wrapped.

For the position, the handler keeps the Locator the parser offers through setDocumentLocator and notes the element name and line on every startElement, before the event goes anywhere else. I don't query the locator from the catch block, because SAX only promises meaningful values while a callback is running. Copying two small values per start tag is cheap and avoids depending on what a parser does with its locator after it has failed. The override still calls the superclass method, so the base handler gets the locator as before.

A locator is optional in SAX and may answer -1 for the line, so the line is mentioned only when it is positive. The wording is "last element started", not "failing element", since a fault can occur in an end tag or after parsing has finished, where the last start tag is only the nearest landmark. If no start tag was seen, the message says that instead of printing a null name.

Element names need a little care too. SAX allows localName to be empty when namespace processing is off, and a message naming <> would be useless. A small helper falls back to qName in that case. I use it only for messages; the comparisons that decide what counts as a report entry keep using localName exactly as they do, because changing which elements match would change parsing, and that is not what is being asked for.

Take a null reply. Today the message is just the text of the NullPointerException. Afterwards it reads "SaveReportEntryReceiptReply.parseReply: reply xml is null: " followed by that same text. For the truncated input <ActionStatus><Status>, which is 22 characters long, today's message is the parser's complaint alone. Afterwards, with a parser that supplies a locator, it starts "SaveReportEntryReceiptReply.parseReply: reply xml is not well-formed (22 characters, last element started was <Status> at line 1): " and then gives the complaint. The length is useful because truncated bodies are a likely cause, and it reveals nothing of the contents.

For the entry check, suppose the nested handler returns two entries when ReportEntry closes. The present log line ends in "parsed report entries is null or zero length!". The new one ends in "expected 1 report entry in element <ReportEntry> but parsed 2!". An empty list gives the same sentence with 0, and a null list gets its own sentence. In all three cases expRepEntDet is still not assigned, and with exactly one entry the assignment happens as before.

I considered turning a wrong entry count into an exception and decided against it. ConcurServiceHandler tests expRepEntDet for null in at least one path, and ClearReportEntryReceiptRequest uses the same parseReply, so a reply without a usable entry is probably an accepted outcome for some callers. A clearer log line helps diagnosis without failing a request that succeeds today. For the same reason I add no complaint about replies that contain no entry element at all.

I also keep the reply text out of every new message. Expense data could be in it, and exception messages tend to travel into logs. Only the length, an element name, a line number and an entry count are added. The cause's text may itself quote a value, but it is already the whole message today, so exposure does not grow. The null-reply log in endElement gets the name of the ignored element and still fires for each end tag.

Tests should pin the exception type and that the cause is still the underlying exception, then the message for null, blank and truncated input. For a callback that throws, a reply spread over several lines should show the element name and a plausible line. The entry check deserves cases with zero, one and two entries, asserting both the logged count and whether expRepEntDet is set. A well-formed reply should still return an object whose xmlReply is the string passed in.

@@ -22,7 +22,9 @@
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 public class SaveReportEntryReceiptReply extends ActionStatusServiceReply {
 
@@ -41,6 +43,9 @@
      *
      * @param replyXml
      *     a string xml reply of the save report entry receipt service.
+     * @throws RuntimeException
+     *     if the reply is null or can not be parsed. The message tells what was wrong with the reply
+     *     and how far parsing got, without quoting the reply; the cause is the underlying exception.
      */
     public static SaveReportEntryReceiptReply parseReply(String replyXml) {
         SaveReportEntryReceiptReply ret = null;
@@ -48,10 +53,12 @@
         SAXParserFactory factory = SAXParserFactory.newInstance();
 
         SAXParser saxParser;
+        // Declared out here so that the catch below can ask it how far parsing got.
+        SaveReportEntryReceiptSAXHandler handler = null;
 
         try {
             saxParser = factory.newSAXParser();
-            ActionStatusServiceReply.ActionStatusSAXHandler handler = new SaveReportEntryReceiptSAXHandler();
+            handler = new SaveReportEntryReceiptSAXHandler();
             // The string becomes bytes in the platform default charset before parsing. A null
             // replyXml fails here and, like any parse error, comes out as a RuntimeException from
             // the catch below.
@@ -61,16 +68,51 @@
             ret = (SaveReportEntryReceiptReply) handler.getReply();
             ret.xmlReply = replyXml;
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(describeParseFailure(replyXml, handler, e), e);
         }
 
         return ret;
     }
 
+    /**
+     * Builds the message for a reply that could not be parsed. The reply itself is never quoted, as it
+     * may hold expense data; only its length and the last element started are given.
+     *
+     * @param replyXml
+     *     the reply that was being parsed, may be null.
+     * @param handler
+     *     the handler used for parsing, or null if parsing was never set up.
+     * @param exc
+     *     the exception that ended parsing.
+     * @return the message, ending with the text of <code>exc</code>.
+     */
+    private static String describeParseFailure(String replyXml, SaveReportEntryReceiptSAXHandler handler,
+            Exception exc) {
+        StringBuilder message = new StringBuilder(CLS_TAG);
+        message.append(".parseReply: ");
+        if (handler == null) {
+            message.append("unable to set up the xml parser");
+        } else if (replyXml == null) {
+            message.append("reply xml is null");
+        } else if (replyXml.trim().length() == 0) {
+            message.append("reply xml is blank");
+        } else {
+            if (exc instanceof SAXParseException) {
+                message.append("reply xml is not well-formed");
+            } else {
+                message.append("reply xml could not be processed");
+            }
+            message.append(" (").append(replyXml.length()).append(" characters, ");
+            message.append(handler.describeLastElement()).append(")");
+        }
+        message.append(": ").append(exc);
+        return message.toString();
+    }
+
     protected static class SaveReportEntryReceiptSAXHandler extends ActionStatusSAXHandler {
 
         private static final String CLS_TAG = SaveReportEntryReceiptReply.CLS_TAG
-                + "SaveReportEntrySAXHandler";
+                + ".SaveReportEntryReceiptSAXHandler";
 
         /**
          * Non-null only while the parser is inside a report entry element. Whether it is set
@@ -79,6 +121,17 @@
         private ExpenseReportEntryDetail.ExpenseReportEntryDetailSAXHandler reportEntryDetailHandler = null;
 
         /**
+         * Document position as supplied by the parser; stays null if the parser offers none.
+         */
+        private Locator locator = null;
+
+        /**
+         * Name and line of the last element started, kept for error messages only.
+         */
+        private String lastElement = null;
+        private int lastElementLine = -1;
+
+        /**
          * Default constructor.
          */
         public SaveReportEntryReceiptSAXHandler() {
@@ -91,8 +144,40 @@
         }
 
         @Override
+        public void setDocumentLocator(Locator locator) {
+            super.setDocumentLocator(locator);
+            this.locator = locator;
+        }
+
+        /**
+         * Describes the last element started, for use in an error message.
+         */
+        private String describeLastElement() {
+            if (lastElement == null) {
+                return "no element was started";
+            }
+            String description = "last element started was <" + lastElement + ">";
+            if (lastElementLine > 0) {
+                description += " at line " + lastElementLine;
+            }
+            return description;
+        }
+
+        /**
+         * Gets the element name to show in messages; the local name can be empty if the parser does
+         * no namespace processing.
+         */
+        private static String getDisplayName(String localName, String qName) {
+            return (localName != null && localName.length() > 0) ? localName : qName;
+        }
+
+        @Override
         public void startElement(String uri, String localName, String qName, Attributes attributes)
                 throws SAXException {
+            // Noted before the event is passed on, as the locator is only reliable during a callback
+            // and any handler below may throw.
+            lastElement = getDisplayName(localName, qName);
+            lastElementLine = (locator != null) ? locator.getLineNumber() : -1;
             if (reportEntryDetailHandler == null) {
                 elementHandled = false;
                 super.startElement(uri, localName, qName, attributes);
@@ -134,10 +219,14 @@
                     if (localName.equalsIgnoreCase("ReportEntryDetail") || localName.equalsIgnoreCase("ReportEntry")) {
                         // Pull the report entries out of the handler.
                         ArrayList<ExpenseReportEntry> repEntries = this.reportEntryDetailHandler.getReportEntries();
-                        // Exactly one entry is expected; a missing list, an empty one or more than
-                        // one all log an error and leave expRepEntDet unset.
-                        if (repEntries == null || repEntries.size() != 1) {
-                            Log.e("CNQR", CLS_TAG + ".endElement: parsed report entries is null or zero length!");
+                        // Exactly one entry is expected; a missing list, or any other number of
+                        // entries, logs an error and does not assign expRepEntDet.
+                        if (repEntries == null) {
+                            Log.e("CNQR", CLS_TAG + ".endElement: parsed report entries is null for element <"
+                                    + getDisplayName(localName, qName) + ">!");
+                        } else if (repEntries.size() != 1) {
+                            Log.e("CNQR", CLS_TAG + ".endElement: expected 1 report entry in element <"
+                                    + getDisplayName(localName, qName) + "> but parsed " + repEntries.size() + "!");
                         } else {
                             ((SaveReportEntryReceiptReply) this.reply).expRepEntDet = (ExpenseReportEntryDetail) repEntries
                                     .get(0);
@@ -161,7 +250,8 @@
                 }
             } else {
                 // Without a reply, every end tag is only logged and nothing is stored.
-                Log.e("CNQR", CLS_TAG + ".endElement: reply is null!");
+                Log.e("CNQR", CLS_TAG + ".endElement: reply is null, ignored element <"
+                        + getDisplayName(localName, qName) + ">!");
             }
         }
     }
